The mod is started once for the whole test class, and its own state outlives each test's fresh client: the elytra mode and any job still in progress. The class comment asks every test that toggles the mode to toggle it back, but nothing checks this. A job still running when a test ends, or one left over after a failed assertion, would also spill into the next test's ticks. Each test should be checked for leaving the mod idle in Revert mode, with the mode put right so later tests are unaffected. Add a case that a finished job can be pressed and run again.

Every test starts from a new client through newClient, and the comment there says plainly that anything the mod keeps in its own fields is not reset. The class comment adds the consequence for the elytra mode: because the mod is started once, a test that toggles the mode has to toggle it back. That is a rule that depends on discipline alone. Today modeToggleNamesSwapAndTheTargetThenSwapUsesOnce and elytraSwapTargetsAndMessages both obey it, but no line verifies it. If either one stops halfway, for instance on a failing assertEquals, the mode stays at Swap. The next test that expects Revert then fails as well, for a reason that has nothing to do with that test.

The same applies to a job that is still running. The tick lines show that jobs are spread over several ticks: the pearl catch and the air pot take five, the triggers and throw_pearl take three. A test that asserts on fewer ticks than the job needs, or that fails before draining them, leaves a selection or a use pending. Since the tick listener from startMod stays registered, the leftover step would most likely show up in the first tick of the next test, against a different client and a different hotbar.

What I want is a check after every test that does three things. It confirms that nothing is still running, it confirms that the attack key is not held, and it confirms that the mode is Revert. It should also repair the mode whatever the outcome, so one broken test does not cascade. JUnit's AfterEach is the natural place for this, because it runs after failures too. I add its import next to BeforeAll and BeforeEach.

For the running check I run five ticks, the length of the longest job from press to restore. This drains anything a failed assertion cut short. Every test in the class finishes with slot 0 selected, and the missingItem test shows that an idle tick with slot 0 selected prints exactly "slot 0". So the expected drain is five copies of "slot 0". A small idle helper built on Collections.nCopies returns that list. assertEquals on two lists compares their elements, so the nCopies list compares equal to the ticks list without trouble.

The attack key has to be read before the drain. The spear tests show that the key goes down on the attack tick and is released on the next one. Five further ticks would hide a key that was left held, so the check samples client.options.keyAttack.isDown() first. Both spear tests already end with the key released, so they pass this check.

The mode cannot be read directly from the test, but the toggle message names the new mode. So the check presses elytra_mode_toggle once and reads the line. If it contains "changed to Swap", the mode was Revert as required, and a second press restores it. If it contains "changed to Revert", the test had left the mode at Swap, and this single toggle has already restored it. Either way the mode ends at Revert. The failure is recorded in a boolean and asserted only after the repair. The press helper unbinds the mapping again, so every mapping is still unbound afterwards, as the registration test expects.

I considered asserting the mode in a BeforeEach instead. That would fail the innocent next test rather than the guilty one, and the message would point at the wrong place. Another option is to reset the mod's fields directly. That would mean reaching into the mod's internals, which this file never does. The file drives everything through key presses and tick lines, and the after-each check keeps to the same means.

The order of the steps matters. Draining comes before toggling, because whether a toggle press is honoured while a sequence runs is not something these tests establish. runningSequenceDropsSequenceKeysAndDelaysTriggers only covers sequence and trigger keys. Asserting comes last, so the repair always happens even when the drain shows a leak.

Here is an example. modeToggleNamesSwapAndTheTargetThenSwapUsesOnce ends with its second toggle, whose line contains "changed to Revert", and slot 0 selected. The drain then gives five "slot 0" lines. The first toggle in the check says "changed to Swap", the second returns the mode to Revert, and all asserts pass. Now suppose that test stopped at its first assertion. The drain is still idle, but the check's toggle says "changed to Revert". The mode is now Revert again, and the report names the mode as left at Swap. The following tests see the mode they expect.

There is one edge that is worth noting. startRegistersEightUnboundKeysNamedInEnglish runs no ticks at all. The check then runs on a fresh client whose slot 0 is selected and which has an empty hotbar. The drain is idle. The toggle message will probably read "Elytra not found" after the dash, but the check only looks for "changed to Swap", so the target text does not matter.

I also want a direct case for the property the check rests on: a job that has finished leaves nothing behind, so the same press works again. The elytra tests suggest that a use leaves the stacks where they are. The chestplate in slot 2 had to be emptied by hand before the "Chestplate not found" message, and the elytra was still worn afterwards. So a pearl used once is probably still there the second time. The new test presses throw_pearl twice over a hotbar of EMPTY, ender pearl, wind charge and firework rocket. It expects "slot 1", "slot 1, use ender_pearl MAIN_HAND", "slot 0" both times. It then presses pearl_catch_sequence right after and expects the full five-tick catch. That shows a sequence key is dropped only while another job runs, not after one. Finally firework_trigger gives its usual three lines.

The comments must stay true. The class comment's sentence about toggling back now also says that the check after each test confirms it, and confirms that no job is left running. The newClient comment now points to that check. The comment at the top of the file that describes the fresh client gets a matching sentence. No existing assertion is changed or loosened. runningSequenceDropsSequenceKeysAndDelaysTriggers in fact gains strength, because its dropped pearl catch must now stay absent for five more ticks, not one.

@@ -2,7 +2,9 @@
  * Drives the mod's key mappings through the example host and checks, tick by tick, the selected
  * slot and the game actions that each press causes. Every test builds a new client, so the hotbar,
  * worn items, selected slot and event log start fresh, while the registered mappings and the tick
- * listener from startMod stay. A test fills slots with hotbar, leaves one pending click with
+ * listener from startMod stay, as does whatever the mod keeps in its own fields. After each test a
+ * check runs idle ticks and toggles the elytra mode, so a job left running or a mode left at Swap
+ * fails that test and not the next one. A test fills slots with hotbar, leaves one pending click with
  * press, then runs ticks or Main.tick. Each tick line comes from the events the client recorded
  * during that tick.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,7 +47,8 @@
 /**
  * Each test plays key presses through client ticks. A line per tick gives the selected slot and
  * what the game did, as the example prints it; the first line is the tick that reads the press.
- * The mod is started once, so a test that toggles the elytra mode toggles it back.
+ * The mod is started once, so a test that toggles the elytra mode toggles it back. A check after
+ * each test confirms this, and confirms that no job is still running and the attack key is not held.
  */
 class GalveRenTest {
     /**
@@ -56,6 +61,8 @@
      * not to a new stack of air.
      */
     private static final ItemStack EMPTY = ItemStack.EMPTY;
+    /** The longest jobs, the pearl catch and the air pot, take five ticks from the press. */
+    private static final int LONGEST_JOB = 5;
 
     private Minecraft client;
     private Inventory inv;
@@ -68,9 +75,30 @@
     @BeforeEach
     void newClient() {
         // A new client gives 36 EMPTY slots, slot 0 selected and nothing worn; anything the mod
-        // keeps in its own fields is not reset here.
+        // keeps in its own fields is not reset here. modIsLeftIdleInRevertMode checks it instead.
         client = new Minecraft();
         inv = client.player.getInventory();
+    }
+
+    @AfterEach
+    void modIsLeftIdleInRevertMode() {
+        // Read before the idle ticks: the spear's release would otherwise hide a key left held.
+        boolean attackHeld = client.options.keyAttack.isDown();
+        // The mod outlives the client, so a step left pending would show up in the next test's
+        // ticks. The longest job's worth of ticks also drains whatever a failed assertion cut short.
+        List<String> after = ticks(LONGEST_JOB);
+        press("elytra_mode_toggle");
+        boolean leftInRevert = Main.tick(client).contains("changed to Swap");
+        if (leftInRevert) {
+            // Toggle back, so the check leaves the mode where it found it.
+            press("elytra_mode_toggle");
+            Main.tick(client);
+        }
+        // If the test left Swap, the single toggle above has already restored Revert. The asserts
+        // come last so that a test breaking the rule does not make every later elytra test fail.
+        assertFalse(attackHeld, "the attack key was still held when the test ended");
+        assertEquals(idle(LONGEST_JOB), after, "a job was still running when the test ended");
+        assertTrue(leftInRevert, "the elytra mode was left at Swap");
     }
 
     /**
@@ -110,6 +138,11 @@
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < n; i++) lines.add(Main.tick(client));
         return lines;
+    }
+
+    /** The lines of n ticks in which nothing happens with slot 0 selected, as every test ends. */
+    private static List<String> idle(int n) {
+        return Collections.nCopies(n, "slot 0");
     }
 
     // One test a job.
@@ -308,4 +341,21 @@
         press("spear_swap");
         assertEquals(List.of("slot 0", "slot 1, attack trident", "slot 0"), ticks(3));
     }
+
+    @Test
+    void finishedJobsLeaveNothingBehindAndRunAgain() {
+        hotbar(EMPTY, stack(Items.ENDER_PEARL), stack(Items.WIND_CHARGE), stack(Items.FIREWORK_ROCKET));
+        // A use leaves the stacks in place, so the same press gives the same lines each time.
+        for (int run = 0; run < 2; run++) {
+            press("throw_pearl");
+            assertEquals(List.of("slot 1", "slot 1, use ender_pearl MAIN_HAND", "slot 0"), ticks(3), "run " + run);
+        }
+        // A sequence key is dropped only while another job runs. Pressed right after one has
+        // restored the slot, it is read and runs in full.
+        press("pearl_catch_sequence");
+        assertEquals(List.of("slot 1", "slot 1, use ender_pearl MAIN_HAND", "slot 2",
+                "slot 2, use wind_charge MAIN_HAND", "slot 0"), ticks(5));
+        press("firework_trigger");
+        assertEquals(List.of("slot 3", "slot 3, use firework_rocket MAIN_HAND", "slot 0"), ticks(3));
+    }
 }
